The resource, view binding and error dialog helpers treat fragments unevenly. A fragment can read a pixel dimension directly, but sp conversion, action bar height, colours, view binding, handleErrors and handleBookingSpecError only work on a context, view or activity. Fragment code therefore has to reach for its host each time. We want to call spToPx, getActionBarHeight, getColorCompat, bind, handleErrors and handleBookingSpecError on a support Fragment. Bound views must stay correct when the fragment's view is recreated. An error that arrives when there is no suitable host must be logged, not crash. Existing callers must see no difference.

The helpers are extension functions, and what a fragment can use depends only on which receivers have been written. Fragment.dimen exists and reads the fragment's own resources, while the spToPx next to it is declared on Context alone. The same holds for getColorCompat on Context, for bind on View and Activity, and for handleErrors on GenericActivity. A Fragment is none of these types, so a call such as getColorCompat(id) made on a fragment does not resolve.

The workaround is for the fragment to fetch its context or activity and call the helper on that. This adds a null check or a cast at every call site, and each author decides separately what happens when the fragment is detached. I would rather make that decision once, beside the existing helpers. The new functions keep the existing names, because a caller already knows those names and the receiver type is enough to tell the overloads apart.

The spToPx variant is the simplest. It performs the same TypedValue.applyDimension call with COMPLEX_UNIT_SP, using the fragment's resources.displayMetrics. With a scaled density of 2.0, the context version turns 14f into 28f, and the fragment has no such call today. With the new function, 14f also gives 28f on a fragment whose resources have that density. It reads resources directly, because the dimen helper just below already takes that route.

The action bar height and the colour both need a Context rather than bare resources. I route them through one private helper, attachedContext, and then call the existing Context functions, so the lookup logic stays in one place. When the fragment has no context, the helper throws an IllegalStateException that includes the fragment. The alternative is context!!, which also fails there but does not say why. Returning a default colour or a height of zero would only hide the mistake.

Binding needs the most care. The View and Activity versions return a Lazy built with LazyThreadSafetyMode.NONE, which runs findViewById once and keeps the result for good. That suits an object whose views live as long as it does. A fragment on the back stack can lose its view and later get a new one from onCreateView, while the fragment instance and its delegates survive.

Suppose I copied the lazy pattern and a fragment bound a title in its first root view, A. After the fragment returns from the back stack with root view B, the lazy value would still be the TextView inside A. Setting text on it would raise no error and would change nothing on screen. With the new delegate, the next read sees that the current root is B and not A, so it runs findViewById on B and returns the title that the user sees.

For that reason Fragment.bind returns a ReadOnlyProperty and not a Lazy. The contract of Lazy is that value does not change once it is initialised, and this delegate has to change its answer. The syntax with the by keyword stays the same for the property's author. ReadOnlyProperty also passes the fragment to getValue as thisRef, so the delegate can ask for the current view on every read without storing the fragment itself.

The delegate caches the view that it found, together with the root in which it found it, and it reuses the pair only while root is the same instance as the current root. Both are held through WeakReference. With strong references, a fragment waiting on the back stack would keep its destroyed view tree in memory until the property was read again. While the view is on screen, its hierarchy keeps it alive, so the weak reference does not cause repeated lookups in normal use.

There is one consequence to accept. If code removes the bound view from the root by hand and nothing else holds it, the reference may be cleared, and the next lookup then fails on the !! assertion. A missing id fails on the same assertion, as it does in the two existing bind functions. Dropping the cache altogether would be simpler, but every read would then walk the hierarchy, and a property read does not look like something that costs a search.

Timing matters as well. The support library only exposes the fragment's view after onCreateView has returned, so a property read inside onCreateView has no root yet. The same applies after the view is destroyed, and in a dialog fragment that builds its dialog without a content view. In those cases the delegate throws an IllegalStateException that contains the property's name, for example "title is only available while the fragment has a view." That points at the mistake more directly than a bare null failure.

The error helpers need a different policy. A missing context during a colour lookup is a programming error, but a failed request can easily finish after the user has left the screen. Throwing there would turn a network failure into a crash. So errorHost casts activity with as?, and when that gives null it logs the throwable through Timber and returns null. The calling function then does nothing more. A fragment inside some other kind of activity takes the same path, so the log is where such a mistake shows up.

When the host is a GenericActivity, both fragment functions pass the call on to its existing version. A VolleyNetworkException still supplies its own code, errorMessage and detail, and any other throwable still gets code 999 with fallbackMsg as the detail. The fragment version needs the same default for fallbackMsg. I therefore move that sentence into the private constant UNEXPECTED_ERROR_MSG and use it in both signatures. The text itself is unchanged, so an activity caller that omits the argument passes exactly what it passes today.

The existing functions keep their receivers, parameter order and return types. The new overloads have Fragment as their first JVM parameter, so they do not clash with the static methods that Java callers already use. It still has to be checked that no other file in the package declares a fragment extension with one of these signatures, because that would be a conflicting overload. The new imports, WeakReference, ReadOnlyProperty and KProperty, come from the Java and Kotlin standard libraries.

The binding deserves the closest tests. One should read the property twice under one root and expect the same instance, then recreate the fragment's view and expect the instance from the new root. Another should read it with no view and expect the IllegalStateException. For errors, calling handleErrors on a detached fragment should return normally and log the throwable. A fragment hosted by a GenericActivity should produce the same dialog values as a direct call on that activity, including the default detail. The colour, height and sp variants only need a comparison with the host context's result.

@@ -37,6 +37,16 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/**
+ * The detail shown by handleErrors when the caller gives no text of its own.
+ */
+private const val UNEXPECTED_ERROR_MSG = "Oops! The app ran into an unexpected error."
+
 /**
  * The Activity and Fragment variants return AppUtil.dpToPixel's type unchanged, while the Context
  * and View variants convert it to Float.
@@ -53,6 +63,11 @@
  * The result uses the display's scaled density, so it follows the user's font size setting.
  */
 fun Context.spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+/**
+ * This reads the fragment's resources, so the fragment must be attached.
+ */
+fun Fragment.spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
 fun Fragment.dimen(@DimenRes dimenResID: Int) = resources.getDimensionPixelSize(dimenResID)
 
@@ -77,7 +92,21 @@
     return actionBarHeight
 }
 
+/**
+ * The height comes from the theme of the fragment's context, so the fragment must be attached.
+ */
+fun Fragment.getActionBarHeight(): Int = attachedContext().getActionBarHeight()
+
 fun Context.getColorCompat(@ColorRes id: Int) = ContextCompat.getColor(this, id)
+
+fun Fragment.getColorCompat(@ColorRes id: Int): Int = attachedContext().getColorCompat(id)
+
+/**
+ * Resource lookups on a detached fragment are a programming error, so they fail with a message that
+ * names the fragment.
+ */
+private fun Fragment.attachedContext(): Context =
+        context ?: throw IllegalStateException("$this is not attached to a context.")
 
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
 
@@ -126,6 +155,36 @@
 fun <T : View> Activity.bind(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
 /**
+ * A fragment can outlive its view, so this is not a Lazy: the view is looked up again whenever the
+ * fragment has a new root view. Read the property from onViewCreated onwards, because it throws
+ * while the fragment has no view. Access it from only one thread.
+ */
+fun <T : View> Fragment.bind(@IdRes id: Int): ReadOnlyProperty<Fragment, T> = FragmentViewBinding<T>(id)
+
+/**
+ * Remembers the bound view together with the root it was found in. The references are weak so that a
+ * fragment on the back stack does not keep its destroyed views in memory.
+ */
+private class FragmentViewBinding<T : View>(@IdRes private val id: Int) : ReadOnlyProperty<Fragment, T> {
+
+    private var root = WeakReference<View>(null)
+    private var bound = WeakReference<T>(null)
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val currentRoot = thisRef.view
+                ?: throw IllegalStateException("${property.name} is only available while the fragment has a view.")
+        val cached = bound.get()
+        if (cached != null && root.get() === currentRoot) {
+            return cached
+        }
+        val found = currentRoot.findViewById<T>(id)!!
+        root = WeakReference(currentRoot)
+        bound = WeakReference(found)
+        return found
+    }
+}
+
+/**
  * A null bundle and a missing key both give the fallback.
  */
 fun Bundle?.getIntOr(key: String, fallback: Int): Int = if (this == null) fallback else if (containsKey(key)) this.getInt(key) else fallback
@@ -149,7 +208,7 @@
  * A VolleyNetworkException supplies its own code, message and detail. Any other throwable gets
  * code 999, with fallbackMsg as the detail.
  */
-fun GenericActivity.handleErrors(t: Throwable, btn: ApiErrorDialogButton?, fallbackMsg : String = "Oops! The app ran into an unexpected error."){
+fun GenericActivity.handleErrors(t: Throwable, btn: ApiErrorDialogButton?, fallbackMsg : String = UNEXPECTED_ERROR_MSG){
     if (t is VolleyNetworkException) {
         ApiErrorDialogUtil(this, t.code, t.errorMessage, t.detail, null, btn)
     } else {
@@ -169,6 +228,33 @@
     ApiErrorDialogUtil(this, 999,
                 getString(R.string.bookincPlanner_spec_expired_title),
                 getString(R.string.bookincPlanner_spec_expired_description),"",  btn)
+}
+
+/**
+ * Shows the error in the host activity. Without a GenericActivity as host, the error is only logged.
+ */
+fun Fragment.handleErrors(t: Throwable, btn: ApiErrorDialogButton?, fallbackMsg: String = UNEXPECTED_ERROR_MSG) {
+    errorHost(t)?.handleErrors(t, btn, fallbackMsg)
+}
+
+/**
+ * Leaves the dialog and the navigation to the host activity. Without a GenericActivity as host, the
+ * error is only logged.
+ */
+fun Fragment.handleBookingSpecError(t: Throwable) {
+    errorHost(t)?.handleBookingSpecError(t)
+}
+
+/**
+ * A request can fail after its fragment has been detached, so a missing host is logged together with
+ * the error and gives null instead of an exception.
+ */
+private fun Fragment.errorHost(t: Throwable): GenericActivity? {
+    val host = activity as? GenericActivity
+    if (host == null) {
+        Timber.e(t, "No GenericActivity to show this error")
+    }
+    return host
 }
 
 /**
